After the user lets go of the brightness slider on the white-light screen, the next device report moves it at once, even when that report only answers an earlier step of the same drag. The slider and percentage then jump back and forward again. They should stay on the chosen value until the device reports it, give or take a percent, or a short wait of about two seconds runs out. If the device still reports something else by then, show its latest value. Outside that wait, and during a drag, reports should behave as today.

The screen has two sources of truth for one number. The user drives the slider and each step goes out through setBrightness, while onlineStatusEvent and iotLightStateResponse bring the brightness back from the device side. The only thing that arbitrates between them today is scrollLightView.isTouch(): a report is ignored while the finger is down and applied in full the moment it is not.

That rule covers the drag itself but not the moment right after it. Commands go out during the whole drag, and the answers to them probably travel back with some delay. A report that arrives just after release can therefore describe a step the user has long passed, and nothing in either method asks whether it is older than the last command.

Take a lamp at 30 that is dragged to 80, with a step at 50 on the way. On release onProgress writes "80%" and sends 80. If the report for the 50 step comes in next, isTouch() is probably false by then, so setBrogress(50) runs and the text turns to "50%". When the report for 80 follows, both go back to 80. The lamp does what was asked, yet the screen looks as if it had refused.

What I want is a short settling phase that begins with the final value of a drag. While it lasts, the screen knows which percentage it is waiting for in settleTarget. A report close to that percentage ends the phase and is shown. A report that differs is kept in heldBrightness and not shown. If 2000 milliseconds pass without a match, the latest kept report is shown after all.

With the same example, 50 differs from 80 by 30, so it is kept and the slider stays at 80. The report for 80 then matches, the phase ends, the kept 50 is thrown away and 80 is displayed. Nothing moves on the screen. If instead the lamp never follows and the only report is 30, that 30 is kept and appears when the wait runs out, so the screen does not go on claiming a brightness the device denies.

A simpler way would be to extend the existing check and drop every report for a fixed time after release. I do not like that, because a dropped report may be the only one the device sends. The slider could then stay wrong until something else triggers a report. Keeping the latest one costs a single integer and closes that hole. Ending the phase on a match also means that, in the normal case, reports flow again well before the limit.

The match needs a little slack. Reports pass through MeshLightUtils.getBrightness before they become a percentage, so the device side probably uses a scale of its own and a round trip can land one off. With a tolerance of 1, a report of 79 after sending 80 counts as the answer and is shown as 79, which is also what the screen shows for it now. A report of 78 is kept until the wait is over. If the command side clamps very low values, no report may ever match, and the time limit handles that case.

There is one pattern the match cannot tell apart. If a drag passes 80, goes up to 95 and comes back to 80, the answer to the first 80 ends the phase early and a late 95 could still show for a moment. Telling these apart would need some identity on the reports, and all this class takes from them is a brightness. I accept that, since the result is no worse than today's behaviour and a drag like that is uncommon.

The phase has to start before the final setBrightness call rather than after it. If a subclass ever causes a report to be delivered synchronously from that call, the target must already be in place. Starting also clears any earlier timer and kept value, so a second release gets its own full wait instead of inheriting the remainder of the first.

A new drag makes the old target meaningless, so onStartScroll ends the phase next to the point where it already clears the panel queue. The kept report goes with it, which is right, because the new drag is about to decide the brightness. Should the timer still fire while a finger is on the slider, it checks the touch state first and leaves the slider alone, in line with the rule for live reports.

The timer adds a lifetime concern. A pending callback on the main looper would hold the fragment for up to two seconds after its view is gone, and could reach for views that are no longer bound. Ending the phase in onDestroyView removes it. The callback also checks mDestroy and the slider reference, the same two conditions the report methods rely on, so it is safe even if it is reached in an unexpected order.

I have to be careful with the order of checks in iotLightStateResponse. It reads mDeviceDto only inside the touch and null checks on the slider, so a response that arrives before the view exists does no harm. If I computed the percentage first and passed it on, such a response could hit a missing device. The check therefore goes in front of the conversion in both methods, as acceptsReports(). That method also goes on taking its brightness from mDeviceDto and not from the response object; whether it should is a separate question.

For the rest of the program the surface stays as it is. TopLightTelinkWhiteLightFragment implements initImpl, openLightCCT, setBrightness and getLayout, and none of those signatures change. The one visible cost is that a real change made elsewhere, say from another phone, can appear up to two seconds late if it comes right after a drag. The header comment describes when device updates are skipped, so it has to mention the wait as well.

Tests should pin down the sequence rather than the helpers. After a release at 80, a report of 50 leaves the slider and text at 80, and a following 80 keeps them there with no later jump to 50 once the time has passed. A lone 30 shows only after the wait. A 79 shows at once, and a 60 right after that also shows at once, because the phase is over. A new drag, or destroying the view, must leave no callback behind, and a report with no preceding drag must be applied immediately.

@@ -5,10 +5,14 @@
  * drag clears the panel send queue and calls openLightCCT. Each progress step updates the
  * percentage text and calls setBrightness, and the final step clears the queue first. Device
  * updates are skipped while the user is touching the slider, so they cannot fight the drag.
+ * After the drag ends, updates that differ from the final value are held back until the device
+ * reports that value or a short wait runs out; the latest held update is shown in the second case.
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +46,29 @@
     //当前界面是否对用户可见
     public boolean isVisibleToUser;
 
+    // How long after a drag a report that differs from the final value is held back.
+    private static final long SETTLE_MILLIS = 2000;
+    // A converted report may be one percent off the value that was sent.
+    private static final int SETTLE_TOLERANCE = 1;
+    private static final int NO_BRIGHTNESS = -1;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // The percentage sent when the last drag ended, until the device confirms it.
+    private int settleTarget = NO_BRIGHTNESS;
+    // The latest differing percentage reported during the wait.
+    private int heldBrightness = NO_BRIGHTNESS;
+
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int brightness = heldBrightness;
+            stopSettling();
+            if (brightness != NO_BRIGHTNESS && !mDestroy && acceptsReports()) {
+                showBrightness(brightness);
+            }
+        }
+    };
+
     @Override
     protected int getViewId() {
         return getLayout();
@@ -99,6 +126,10 @@
             PanelClient.getInstance().clearQueue();
         }
         tvProgress.setText(progress + "%");
+        // The wait starts before the final value goes out, so no answer can come too early.
+        if (isStopTracking) {
+            startSettling(progress);
+        }
         setBrightness(progress, isStopTracking);
     }
 
@@ -116,7 +147,27 @@
         }
 
         PanelClient.getInstance().clearQueue();
+        // The new drag decides the brightness; nothing from the last one is awaited any more.
+        stopSettling();
         openLightCCT();
+    }
+
+    private void startSettling(int brightness) {
+        stopSettling();
+        settleTarget = brightness;
+        settleHandler.postDelayed(settleTimeout, SETTLE_MILLIS);
+    }
+
+    private void stopSettling() {
+        settleHandler.removeCallbacks(settleTimeout);
+        settleTarget = NO_BRIGHTNESS;
+        heldBrightness = NO_BRIGHTNESS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSettling();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,12 +183,8 @@
     public void onlineStatusEvent(OnlineStatusEvent event) {
         if (mDestroy) return;
         //改变灯的亮度状态
-        int brightness = MeshLightUtils.getBrightness(event.getBrightness());
-        if (scrollLightView != null) {
-            if (!scrollLightView.isTouch()) {
-                scrollLightView.setBrogress(brightness);
-                tvProgress.setText(brightness + "%");
-            }
+        if (acceptsReports()) {
+            applyReport(MeshLightUtils.getBrightness(event.getBrightness()));
         }
     }
 
@@ -145,13 +192,33 @@
         if (mDestroy) return;
 
         //改变灯的亮度状态
-        if (scrollLightView != null) {
-            if (!scrollLightView.isTouch()) {
-                // This method reads the brightness from mDeviceDto, not from the response object.
-                int brightness = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
-                scrollLightView.setBrogress(brightness);
-                tvProgress.setText(brightness + "%");
+        if (acceptsReports()) {
+            // This method reads the brightness from mDeviceDto, not from the response object.
+            applyReport(MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness()));
+        }
+    }
+
+    private boolean acceptsReports() {
+        return scrollLightView != null && !scrollLightView.isTouch();
+    }
+
+    /**
+     * Shows a reported percentage, or holds it back while the device has yet to confirm the value
+     * of the last drag. A report close to that value ends the wait.
+     */
+    private void applyReport(int brightness) {
+        if (settleTarget != NO_BRIGHTNESS) {
+            if (Math.abs(brightness - settleTarget) > SETTLE_TOLERANCE) {
+                heldBrightness = brightness;
+                return;
             }
-        }
+            stopSettling();
+        }
+        showBrightness(brightness);
+    }
+
+    private void showBrightness(int brightness) {
+        scrollLightView.setBrogress(brightness);
+        tvProgress.setText(brightness + "%");
     }
 }
